Building one of these content lambdas means passing a bare variant number next to the destination, and nothing checks that the two belong together. A wrong number, or a destination this dispatcher does not know, only fails later as a ClassCastException while Compose runs the lambda, far from the code that made the mistake. Callers should be able to hand over just the destination and have the right variant chosen for them, with a clear error at construction time for unsupported destinations. The variant numbers should also have readable names instead of bare 0 to 10.

The dispatcher holds a `Destination` and an int `variant`, and `invoke` switches on the variant, casts the destination to one concrete screen class and calls its `Content` with a changed mask built from 1 and the Composer. Cases 0 to 9 each name one class, and the default branch takes every other value and casts to `OrganizationServicesProvidedScreen`. The constructor takes the destination, a `changed` int it never stores, and the variant, and keeps the last one exactly as given.

The weakness is that the pairing of variant and destination is entirely the caller's job. The header comment says so directly: a mismatch makes the cast throw ClassCastException when Compose runs the lambda. That is the worst time to find out. The lambda is built in one place and executed later inside composition, so the stack trace points at `invoke` rather than at whoever picked the wrong number. The numbers themselves are also bare literals, and the only mapping from number to screen is the switch and the prose in its comments.

What I want is a way to build the dispatcher from the destination alone. The class of the destination already decides which branch must run, because that branch is the only one whose cast succeeds. So the variant can be derived from the destination with an `instanceof` chain that mirrors the switch. I will expose that as a static `variantFor(Destination)` and put a static `forDestination(Destination, int changed)` factory on top of it that passes the derived variant to the existing constructor. The factory keeps the `changed` parameter so it has the same shape as the constructor, even though the constructor ignores it today.

I considered fixing the problem inside `invoke` instead, by having it switch on the destination's type and ignore `variant`. That would change what existing instances do and make the `variant` field meaningless, and it moves nothing earlier, because a destination the dispatcher does not know would still fail during composition. Checking `variant` against the destination in the constructor is also possible, but then the caller still has to know the numbers. Deriving the number keeps `invoke` and the constructor exactly as they are. Everyone who passes a correct variant today gets the same behaviour, and new callers can stop choosing numbers at all.

For the numbers I will add public constants, `VARIANT_CODE_VERIFICATION` through `VARIANT_ROLE_TYPE` for 0 to 9, and `VARIANT_SERVICES_PROVIDED` for the services screen. The switch accepts any value outside 0 to 9 for that screen, so I need one concrete value to return, and 10 is the natural next number. I will leave the case labels in the switch as literals. Replacing them would touch all ten cases without changing behaviour, and the constants are declared in the same order with the same values, so reading one against the other is easy. The default-branch comment gets a sentence saying that 10 is the value `variantFor` produces.

The failure case is the important edge. If the destination is none of the eleven classes, `variantFor` must not fall back to the services variant the way the switch default does. That would only postpone the ClassCastException to composition, which is exactly what I am trying to avoid. It throws IllegalArgumentException naming the destination instead. A null destination fails every `instanceof` test and therefore also gets IllegalArgumentException, with "null" in the message. That is clearer than the ClassCastException-free NullPointerException it would cause later when `invoke` calls `Content` on the null cast result. Order in the chain matters only if one screen class extended another. These screens are separate destinations and most likely unrelated final classes, but I keep the chain in switch order so it reads alongside `invoke`.

Two examples. Today, `new OrganizationScreenContentDispatcher(reasonScreen, 0, 9)` builds without complaint, and when Compose calls `invoke` the cast to `OrganizationRoleTypeScreen` throws ClassCastException. With the new factory, `forDestination(reasonScreen, 0)` asks `variantFor`, which returns `VARIANT_REASON`, that is 8, so `invoke` takes case 8 and renders the reason screen. For a destination of some unrelated `Destination` class, the constructor with variant 10 today lands in the default branch and fails the cast during composition. `forDestination` instead throws IllegalArgumentException at construction with "No onboarding content variant for " followed by the destination.

Two comments become inaccurate and need mending. The header's sentence about the caller having to pair the variant now applies only to callers who use the constructor directly, so I reword it and mention the factory. The javadoc on the `destination` field says the real class is checked only by the cast in `invoke`. That is no longer true for dispatchers built through `forDestination`, so it should say the class is also checked up front in that case.

Nothing existing changes signature or behaviour. The constructor, the public fields and `invoke` stay as they are, and the new members are static additions, so any code that already builds dispatchers keeps compiling and rendering the same screens.

A test should build each of the eleven screens and assert that `variantFor` returns its constant and that `forDestination` produces a dispatcher whose `variant` equals that constant. It should assert that an unrelated `Destination` and null both raise IllegalArgumentException from `variantFor`. It should also check that the constants are 0 through 10 in header order, so that they keep agreeing with the literal case labels in `invoke`.

@@ -4,8 +4,9 @@
  * the Composer from the first argument. Variants 0 to 9 map, in order, to the code verification,
  * create intro, onboarding flow, join success, name, portfolio size, orphan, pending invitations
  * list, reason and role type destinations. Any other value maps to the services provided screen.
- * The caller must pair variant with the matching destination, or the cast throws
- * ClassCastException when Compose runs the lambda.
+ * A caller that passes variant itself must pair it with the matching destination, or the cast
+ * throws ClassCastException when Compose runs the lambda. forDestination derives the variant from
+ * the destination's class instead, and fails at construction for a class no variant renders.
  */
 package com.braridex.point.features.organization.onboarding;
 
@@ -18,17 +19,80 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrganizationScreenContentDispatcher implements Function2 {
+    /** Variant numbers accepted by the constructor, matching the cases in invoke. */
+    public static final int VARIANT_CODE_VERIFICATION = 0;
+    public static final int VARIANT_CREATE_INTRO = 1;
+    public static final int VARIANT_ONBOARDING_FLOW = 2;
+    public static final int VARIANT_JOIN_SUCCESS = 3;
+    public static final int VARIANT_NAME = 4;
+    public static final int VARIANT_PORTFOLIO_SIZE = 5;
+    public static final int VARIANT_ORPHAN = 6;
+    public static final int VARIANT_PENDING_INVITATIONS_LIST = 7;
+    public static final int VARIANT_REASON = 8;
+    public static final int VARIANT_ROLE_TYPE = 9;
+    public static final int VARIANT_SERVICES_PROVIDED = 10;
+
     public final int variant;
 
     /**
      * The field is typed as the shared Destination so one field serves every variant; the real
-     * class is checked only by the cast in invoke.
+     * class is checked by the cast in invoke, and also up front when the dispatcher is built by
+     * forDestination.
      */
     public final Destination destination;
 
     public OrganizationScreenContentDispatcher(Destination destination, int changed, int variant) {
         this.variant = variant;
         this.destination = destination;
+    }
+
+    /**
+     * Builds a dispatcher whose variant is chosen from the class of destination, so the pairing
+     * that invoke relies on cannot be got wrong by the caller.
+     */
+    public static OrganizationScreenContentDispatcher forDestination(Destination destination, int changed) {
+        return new OrganizationScreenContentDispatcher(destination, changed, variantFor(destination));
+    }
+
+    /**
+     * Returns the variant that renders destination, or throws IllegalArgumentException when no
+     * variant handles its class, instead of leaving the failure to the cast during composition.
+     */
+    public static int variantFor(Destination destination) {
+        if (destination instanceof OrganizationCodeVerificationScreen) {
+            return VARIANT_CODE_VERIFICATION;
+        }
+        if (destination instanceof OrganizationCreateIntroScreen) {
+            return VARIANT_CREATE_INTRO;
+        }
+        if (destination instanceof OrganizationOnboardingFlow) {
+            return VARIANT_ONBOARDING_FLOW;
+        }
+        if (destination instanceof OrganizationOnboardingJoinSuccessScreen) {
+            return VARIANT_JOIN_SUCCESS;
+        }
+        if (destination instanceof OrganizationOnboardingNameScreen) {
+            return VARIANT_NAME;
+        }
+        if (destination instanceof OrganizationOnboardingPortfolioSizeScreen) {
+            return VARIANT_PORTFOLIO_SIZE;
+        }
+        if (destination instanceof OrganizationOrphanScreen) {
+            return VARIANT_ORPHAN;
+        }
+        if (destination instanceof OrganizationPendingInvitationsListScreen) {
+            return VARIANT_PENDING_INVITATIONS_LIST;
+        }
+        if (destination instanceof OrganizationReasonScreen) {
+            return VARIANT_REASON;
+        }
+        if (destination instanceof OrganizationRoleTypeScreen) {
+            return VARIANT_ROLE_TYPE;
+        }
+        if (destination instanceof OrganizationServicesProvidedScreen) {
+            return VARIANT_SERVICES_PROVIDED;
+        }
+        throw new IllegalArgumentException("No onboarding content variant for " + destination);
     }
 
     @Override
@@ -141,6 +205,7 @@
             }
             // Any variant outside 0 to 9, negatives included, lands here. A wrong variant paired
             // with a services screen still renders, but with any other destination the cast fails.
+            // VARIANT_SERVICES_PROVIDED, 10, is the value variantFor gives for the services screen.
             default: {
                 ((Integer) object2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
